AvcConfig fails badly on records it cannot handle. When reading, a truncated or corrupt record ends in a bare BufferUnderflowException with no message, so nobody can tell whether an SPS or a PPS unit was cut short, which one, or by how much. When writing, values the layout cannot hold are silently mangled: too many SPS or PPS units, a unit of 64 KiB or more, or a length size outside 0–3. The result is a record that decodes to something else. Reading should say which unit overran, and writing should refuse unencodable fields with a clear message before emitting any bytes.

Today `read` takes each unit's length from `readUnitLength`. That method reads a 2-byte length and throws a fresh `BufferUnderflowException` when the length exceeds `buffer.remaining()`. The same exception type also comes out of `buffer.getShort()` when fewer than two bytes are left for the length. Neither case carries any detail. A caller such as the video tag parser, which calls `config.read(buffer)`, gets a stack trace pointing into this class and nothing about whether the SPS or PPS section broke, which index, or what the record claimed.

The write side is worse because it fails silently. `stream.writeByte(lengthSizeMinusOne | 0xfc)` keeps only the two low bits meaningful. A value of 4 becomes 0xfc, and `read` then masks that with 0x03 and gets 0. A negative byte such as -1 stays -1 after the OR, is written as 0xff, and reads back as 3. `stream.writeByte(n | 0xe0)` with 32 SPS units writes 0xe0, which reads back as zero units, so the following bytes are misparsed as the PPS count. `stream.writeByte(n)` for PPS truncates anything above 255 to its low byte. A unit of exactly 65536 bytes gets a length prefix of 0x00 0x00, followed by 65536 bytes of payload that nothing will skip. The comments already state these limits, for example "the count must fit in five bits" and "each unit must be under 65536 bytes", but nothing enforces them.

For the read side I want to keep the exception type. `BufferUnderflowException` is what callers get now and may catch, and switching to `IllegalArgumentException` or an `IOException` would change behaviour that the task does not ask to change. The problem is that `BufferUnderflowException` has no message constructor. So I build it through a small factory that attaches a cause carrying the detail via `initCause`. The detail then appears in the stack trace as "Caused by: ..." while `catch (BufferUnderflowException e)` still works. To give the message context, `readUnitLength` takes the unit kind ("SPS" or "PPS") and the index, and both loops in `read` pass them.

I also check `buffer.remaining() < 2` before `getShort`. That case used to produce the same bare exception from inside `getShort`. Now it names the unit whose length prefix is missing and says how many bytes were left. The behaviour is otherwise the same: same exception type, and still thrown before any array is allocated.

On the write side there are two options. One is to check each value right where it is written, inline in the header and in both loops. The other is to check everything before the first `writeByte`. Inline checks would be shorter to read, but they would leave the stream half-written: version, profile and level would already be emitted when the SPS count turns out to be 33. Whoever owns the `DataOutputStream` would then have a partial record mixed into their output. So `write` calls a private check first, and the emitting code stays as it is.

The check throws `IOException` because `write` already declares it. The caller that builds a config and calls `config.write(dos)` already handles that type, and nothing new has to be declared anywhere. It validates that `lengthSizeMinusOne` is between 0 and 3, that the SPS count is at most 31, that the PPS count is at most 255, and that each unit's data is at most 65535 bytes. The unit check is a tiny static helper shared by both lists, so that the messages match in form.

Some edge cases. `lengthSizeMinusOne` is a signed byte, so the range check must reject negatives as well as values above 3. The default field value is 0, which stays valid. A null `spsList` or a null `data` would already throw a `NullPointerException` today, at `spsList.length` or `item.length`. Null guards are not what this task is about, so I leave that as it is; the check just meets the null a little earlier. Empty lists remain legal, and counts of 0 are written exactly as before. The known callers set `lengthSizeMinusOne = 3` and one SPS and one PPS unit, and every check passes for them, so their output bytes are unchanged.

Two worked examples. Reading a buffer whose first SPS length prefix says 1024 with 100 bytes remaining currently throws a messageless `BufferUnderflowException`. With the change it throws the same type, caused by "Malformed AVC config: SPS unit 0 declares 1024 bytes but only 100 remain". Writing a config with 32 SPS units currently emits 0xe0 as the count byte and produces a record that reads back as zero SPS units. With the change, `write` throws an `IOException` saying that 32 SPS units exceed the 31 the count field holds, and nothing has been written to the stream.

I also update the class comment so it says that read reports which unit overruns and that write rejects unencodable fields before emitting anything. The inline comment beside the underflow check gets the same clarification. The comments near the ORs and the length bytes remain true, since they describe limits that are now enforced rather than limits that disappear.

Tests should pin down several things. First, the round trip for the normal shape used by callers produces identical bytes. Second, `lengthSizeMinusOne` values of 4 and -1 are rejected and the target stream is still empty afterwards. Third, 31 SPS units pass and 32 fail, 255 PPS units pass and 256 fail, and a 65535-byte unit passes while a 65536-byte one fails. On the read side, tests should check that a truncated length prefix and an oversized unit length both still throw `BufferUnderflowException`, and that `getCause().getMessage()` names the right kind and index.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an AVC decoder configuration record: five header bytes, an SPS count and its
  * units, then a PPS count and its units, each unit led by a 2-byte length. read fills the fields
- * from a ByteBuffer and write emits the same layout to a stream.
+ * from a ByteBuffer and write emits the same layout to a stream. read reports which unit runs
+ * past the buffer, and write refuses fields the layout cannot hold before emitting any byte.
  */
 package com.braravel.comm;
 
@@ -32,7 +33,7 @@
 		int spsCount = (buffer.get() & 0x1f);
 		spsList = new SpsUnit[spsCount];
 		for (int i = 0; i < spsCount; i++) {
-			int length = readUnitLength(buffer);
+			int length = readUnitLength(buffer, "SPS", i);
 			byte[] value = new byte[length];
 			buffer.get(value, 0, length);
 			SpsUnit sps = new SpsUnit();
@@ -42,7 +43,7 @@
 		int ppsCount = buffer.get() & 0xff;
 		ppsList = new PpsUnit[ppsCount];
 		for (int i = 0; i < ppsCount; i++) {
-			int length = readUnitLength(buffer);
+			int length = readUnitLength(buffer, "PPS", i);
 			byte[] value = new byte[length];
 			buffer.get(value, 0, length);
 			PpsUnit pps = new PpsUnit();
@@ -51,17 +52,31 @@
 		}
 	}
 	
-	private static int readUnitLength(ByteBuffer buffer) {
+	private static int readUnitLength(ByteBuffer buffer, String kind, int index) {
+		if (buffer.remaining() < 2) {
+			throw underflow(kind + " unit " + index + " needs 2 length bytes but only "
+					+ buffer.remaining() + " remain");
+		}
 		int length = buffer.getShort() & 0xffff;
 		// The length is read in the buffer's byte order and checked before allocating, so a length
-		// of 1024 with 100 bytes left throws at once.
+		// of 1024 with 100 bytes left throws at once, naming the unit that is cut short.
 		if (length > buffer.remaining()) {
-			throw new BufferUnderflowException();
+			throw underflow(kind + " unit " + index + " declares " + length + " bytes but only "
+					+ buffer.remaining() + " remain");
 		}
 		return length;
 	}
 	
+	private static BufferUnderflowException underflow(String detail) {
+		BufferUnderflowException e = new BufferUnderflowException();
+		// BufferUnderflowException takes no message, so the detail travels as its cause.
+		e.initCause(new Exception("Malformed AVC config: " + detail));
+		return e;
+	}
+	
 	public void write(DataOutputStream stream) throws IOException {
+		// Check every field first so that nothing is written for a record the layout cannot hold.
+		checkEncodable();
 		// 写入头
 		stream.writeByte(version);
 		stream.writeByte(profile);
@@ -95,4 +110,32 @@
 			stream.write(item, 0, item.length);
 		}
 	}
+	
+	private void checkEncodable() throws IOException {
+		if (lengthSizeMinusOne < 0 || lengthSizeMinusOne > 3) {
+			throw new IOException("AVC config lengthSizeMinusOne must be 0 to 3 but is "
+					+ lengthSizeMinusOne);
+		}
+		if (spsList.length > 0x1f) {
+			throw new IOException("AVC config holds " + spsList.length
+					+ " SPS units but the count field holds at most 31");
+		}
+		if (ppsList.length > 0xff) {
+			throw new IOException("AVC config holds " + ppsList.length
+					+ " PPS units but the count field holds at most 255");
+		}
+		for (int i = 0; i < spsList.length; i++) {
+			checkUnitLength("SPS", i, spsList[i].data);
+		}
+		for (int i = 0; i < ppsList.length; i++) {
+			checkUnitLength("PPS", i, ppsList[i].data);
+		}
+	}
+	
+	private static void checkUnitLength(String kind, int index, byte[] data) throws IOException {
+		if (data.length > 0xffff) {
+			throw new IOException("AVC config " + kind + " unit " + index + " is " + data.length
+					+ " bytes but a unit length holds at most 65535");
+		}
+	}
 }
